An enemy skeleton bullet has no notion of already dying. Stopping a bullet whose death animation is already playing starts that animation again from its first frame, re-reads the flip and pushes the removal back. Any completion of the death animation removes the object, even one that arrives after the bullet has been pooled and launched again, which can make a fresh shot vanish in flight. A stopped bullet should play its death animation once, ignore repeated stops, and be removed only by the death that its own stop started.

Today `stopBullet` does three things unconditionally: it clears `isReady`, sets `setFlipY(needFlip)` on the actor and calls `playAnimation(DEATH_KEY, false)`. `onAnimationComplete` removes the object whenever the finishing track entry's animation is named `DEATH_KEY`, and clears `isReady` again. The bullet's only state is `isReady` and `needFlip`. `isReady` is false both for a pooled bullet that waits for its next launch and for a bullet that is dying, so nothing in the class can tell "stopped and dying" apart from "idle and unarmed".

The first consequence is in `stopBullet`. If it is called a second time while the death animation is running, for instance because a wall check and a hero hit land on the same frame, or a lifetime expiry overlaps an impact, it replaces the running death entry with a new one. The old entry is interrupted without completing, the new one starts at time zero, and removal is postponed by however far the first death had progressed. Whether the base class can call it twice still has to be checked, but this class should not rely on that.

The second consequence is in `onAnimationComplete`. The name check tells the death animation apart from the looping idle, but it does not say whose death it is. The listener sits on the skeleton's `AnimationState`, and that state outlives a single life of the pooled object. If the object is taken off the stage while its death is still playing, `onResetAfterPool` switches the track to idle. The old death entry is then probably still applied while it mixes out, and it can still reach its end. Its completion then reaches this listener after the object has been launched again, and `go.remove()` takes away a bullet that is in flight.

My fix gives the bullet an explicit `dying` flag, separate from `isReady`. `stopBullet` returns at once if it is set, and otherwise sets it before changing the flip and starting the death animation. `onAnimationComplete` keeps its name check, then also requires `dying`. It clears the flag before calling `go.remove()`, so one death leads to exactly one removal. `launch` clears the flag because a launched bullet is in flight, and so does `onResetAfterPool`.

I looked at two alternatives. One is to reuse `isReady` as the guard in `stopBullet`, returning when it is already false. That would also swallow a stop on a bullet that is armed through some other path, and it cannot protect `onAnimationComplete`, where `isReady` is false for both the dying and the freshly reset case. The other is to remember the track entry of the death animation and compare it in the completion hook. That is more precise, but it depends on what `playAnimation` returns on the actor, which this class has never used. A boolean that follows the bullet's own life cycle is enough to separate the current death from a leftover one.

Order matters in `onResetAfterPool`. That method calls `applyState()` right after switching to idle, and applying the state is probably where Spine queues and drains events. A leftover death completion could therefore fire inside the reset itself. So `dying` has to be cleared before `clearListeners` and the new `addListener`, not at the end beside `isReady = false`. In `stopBullet` the flag is set before `playAnimation`. Starting an animation does not itself produce completes, but setting the flag first means the hook never sees a half-updated state.

Example one: a bullet is launched with direction (1, 0), so `needFlip` is true, and it hits the hero. The first `stopBullet` call finds `dying` false, sets it, flips and plays death. A second call in the same frame now returns at once, and the death plays through to its single completion, which finds `dying` true, clears it and removes the object. Under the present code the second call would restart death at time zero, and removal would come one full death after that second call.

Example two: a bullet is dying when the room is cleared and its object is pooled. `onResetAfterPool` sets `dying` false and plays idle, and the object is launched with direction (-1, 0). If the old death entry completes during its mix-out, today the name matches and the new bullet is removed. With the flag, `dying` is false, the completion is ignored, and the bullet keeps flying.

Edge cases: the looping idle still completes every cycle and is still filtered by name first, so its behaviour is unchanged. A subclass that overrides `onAnimationComplete` and calls super gets the same guard. A subclass that calls `stopBullet` expecting a restart will now get none, which is the intended contract. There is one limit. If a bullet is reused and stopped again before a leftover death from its previous life completes, that leftover would be taken as the current death. That needs a mix-out longer than a whole flight, which I accept. `onAttach` needs nothing new because the field starts false.

Comments must follow the behaviour. The file header promises that stopping plays the death animation once and that reset returns the bullet to idle, unflipped and unarmed. I extend it to say that repeated stops are ignored, that only the current death removes the bullet, and that reset also leaves it not dying. The comment above `onAnimationComplete` is narrowed to the death started by the bullet's own stop, and the new field gets a short javadoc in the style of the existing ones.

A test should drive the listener directly. Stop a launched bullet twice and check that the death animation was started only once and that one death completion removes the object once. Fire a death completion on a reset, relaunched bullet and check that it stays on stage with `isReady` unchanged. A third case should check that an idle completion never removes the object, whether the bullet is dying or not.

@@ -1,10 +1,12 @@
 /*
  * Enemy projectile drawn as a Spine skeleton. It loops the idle animation in flight, and stopping
  * plays the death animation once, removing the object only when that animation completes. A
+ * bullet that is already dying ignores further stops, and only the death animation started by
+ * the current stop may remove it; a death completion arriving at any other time is ignored. A
  * listener forwards Spine complete and event callbacks to overridable hooks. onResetAfterPool
  * clears the listeners before adding this one back, so a pooled bullet never ends up with it
- * registered twice; it also returns the bullet to idle, unflipped and unarmed until its next
- * launch.
+ * registered twice; it also returns the bullet to idle, unflipped, not dying and unarmed until
+ * its next launch.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.bullets;
 
@@ -25,6 +27,12 @@
     protected SpineSkeletonActor spineSkeletonActor;
     private SkeletonBehavior skeletonBehavior;
     private boolean needFlip = false;
+    /**
+     * True from the moment stopBullet starts the death animation until that animation has
+     * completed and removed the object. Only a death completion that arrives while this is set
+     * may remove the bullet, and a stop while it is set is ignored.
+     */
+    private boolean dying = false;
 
     private void getActor() {
         // A SkeletonBehavior must already be on the game object.
@@ -38,16 +46,26 @@
         // Records whether the shot went rightwards; the death animation is then shown flipped
         // vertically.
         needFlip = direction.x > 0;
+        // A launched bullet is in flight, so no earlier death belongs to it.
+        dying = false;
     }
 
-    // The bullet is removed once its death animation has finished.
+    // The bullet is removed once the death animation started by its own stop has finished.
     protected void onAnimationComplete(AnimationState.TrackEntry trackEntry) {
         // The looping idle animation also completes each cycle; only the death animation leads to
         // removal.
-        if (trackEntry.getAnimation().getName().equals(DEATH_KEY)) {
-            isReady = false;
-            go.remove();
+        if (!trackEntry.getAnimation().getName().equals(DEATH_KEY)) {
+            return;
         }
+        // A death completion that arrives while the bullet is not dying is left over from an
+        // earlier life of this pooled object (for example a death entry still mixing out after
+        // the reset) and must not remove the bullet that is now idle or in flight.
+        if (!dying) {
+            return;
+        }
+        dying = false;
+        isReady = false;
+        go.remove();
     }
 
     protected void onAnimationEvent(Event event) {
@@ -79,6 +97,9 @@
 
     @Override
     public void onResetAfterPool() {
+        // Cleared before the idle pose is applied, so that a leftover death completion raised
+        // while the state is applied below is already ignored.
+        dying = false;
         getActor();
         spineSkeletonActor.clearListeners();
         spineSkeletonActor.getAnimationState().addListener(animationStatelistener);
@@ -92,6 +113,12 @@
 
     @Override
     protected void stopBullet() {
+        // A bullet that is already dying keeps its running death animation; stopping it again
+        // would restart that animation from its first frame and postpone the removal.
+        if (dying) {
+            return;
+        }
+        dying = true;
         isReady = false;
         // The death animation plays while the object is still on stage, and clearing isReady stops
         // movement and hit tests until the animation completes.
